The balance list sits inside a pull-to-refresh layout, but nothing answers the pull. A user can drag the list down and get a refresh indicator, yet no new request is sent. If the first load is rejected or fails, the screen stays empty and the only way to retry is to leave and come back.

Pulling down should reload the same kind of record the page shows, cash or account. The indicator should close however the request ends: success, rejection or failure. That makes the gesture honest and gives users a way to recover from a bad load.

The fragment binds `refreshLayout`, a `SmartRefreshLayout`, and never configures it. `initView` reads `type`, sets up the adapter and the empty view, then picks `requestCashRecord` for "2" or `requestAccountRecord` for anything else. It sends exactly one request. The header comment says so openly: there is no paging or pull-to-refresh handling here.

The layout still reacts to the gesture on its own. A pull shows the refresh header, and with no listener the library probably just times the spinner out after a while. The user sees what looks like a reload, but the data never changes.

That matters most after an unsuccessful first load. `onDefeat` shows the server message as a toast and `onFailure` does nothing. In both cases `items` stays as it was and the empty layout stays up. That is the same view as a real "no records", and the page offers no way to try again.

The fix is to make a pull repeat the request this page already knows how to make. I move the type branch out of `initView` into a small private method, `loadRecords`. `initView` calls it for the first load, and an `OnRefreshListener` on `refreshLayout` calls it on each pull. That keeps a single decision point between cash and account records.

The other option is to build the listener inside each request method. That would duplicate the branch, and the two request methods already duplicate each other heavily. `type` is read once in `initView` and kept in the field, so the listener can rely on it being set. The callback parameter is named `layout` so it does not shadow the `refreshLayout` field.

The indicator also has to close. All three callbacks in both request methods should call `refreshLayout.finishRefresh()`, in `onDefeat` before the toast. Otherwise a rejected or failed refresh leaves the spinner running.

The first load also passes through these callbacks without any pull in progress. `finishRefresh` should be harmless when the layout is not refreshing, but I should confirm that against the library version in use.

I only use `setOnRefreshListener` and the no-argument `finishRefresh`. Both exist across the 1.x releases of the library. I leave load-more alone, because its setter's name differs between versions and paging is out of scope. The new code needs imports for `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. The header comment has to change too: it should say the first request comes from `initView`, a pull repeats it, and there is still no paging.

Nothing a caller sees changes. `newInstance("1")` and `newInstance("2")` still store the type the same way. The request parameters, the replace-not-append handling of `data.logs` and the toast text all stay the same.

Two examples show the change.
- With type "1", when the user pulls down after the list has loaded:
  - Today no request is made and the list stays as it was.
  - Afterwards `requestAccountRecord` runs again, `onSuccess` replaces `items` with the new `data.logs`, and the indicator closes.
- With type "2", when the first `requestCashRecord` is rejected with a message:
  - Today the user sees the toast and a permanent empty view.
  - Afterwards the toast still appears, and the next pull sends `requestCashRecord` again. If that succeeds, the rows replace the empty view.

A test should check several things:
- A simulated refresh triggers exactly one request of the type matching the argument, with "2" giving the cash request and "1" the account request.
- Each of `onSuccess`, `onDefeat` and `onFailure` ends the refresh.
- The initial load still fires once from `onCreateView` without any pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of balance records, with the source chosen by the type argument: "2" loads cash
  * records, and any other value loads account records. newInstance stores type in the arguments.
- * initView reads it, configures the adapter and empty view, and sends a single request. On
- * success, the response's logs replace items. There is no paging or pull-to-refresh handling here.
- * A rejected request shows its message as a toast, and onFailure leaves the list as it is.
+ * initView reads it, configures the adapter and empty view, and sends the first request. Pulling
+ * the refresh layout sends the same request again; there is no paging. On success, the response's
+ * logs replace items. A rejected request shows its message as a toast, and onFailure leaves the
+ * list as it is. Every outcome of a request ends the refresh indicator.
  */
 package com.tellator.edu.fragment;
 
@@ -31,6 +32,8 @@
 import com.tellator.edu.utils.ToastUtil;
 import com.tellator.edu.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,21 @@
         // The empty layout shows whenever the adapter has no rows, including before the response
         // arrives.
         mBalanceLv.setEmptyView(mEmptyLl);
+        // Pulling down repeats the request for the same type, which also lets the user retry after
+        // a rejected or failed load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends the request that matches type, both for the first load and for each pull to refresh.
+     */
+    private void loadRecords() {
         if (type.equals("2")) {
             requestCashRecord();
         } else {
@@ -104,16 +122,18 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestAccountRecord(info), new HttpRequestCallback() {
             @Override
             public void onDefeat(String code, String message) {
+                refreshLayout.finishRefresh();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void onFailure(String absolutePath) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean datas) {
+                refreshLayout.finishRefresh();
                 Data data = (Data) datas.data;
                 // Both request paths read the same logs field of Data.
                 items = data.logs;
@@ -129,16 +149,18 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestCashRecord(info), new HttpRequestCallback() {
             @Override
             public void onDefeat(String code, String message) {
+                refreshLayout.finishRefresh();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void onFailure(String absolutePath) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean datas) {
+                refreshLayout.finishRefresh();
                 Data data = (Data) datas.data;
                 items = data.logs;
                 balanceAdapter.setItems(items);
